When a screen comes back without its saved values, nothing tells us why. The lookup of a key's saved values may find nothing, and the holder is built anyway without a word, even if a nearly identical key is sitting in the saved map. The error for an unsupported key complains about its type but prints only the key's text. Please make both cases diagnosable: optional debug-level output on whether saved values were found for a key and, on a miss, why that might be, and an error text that names the key's class. Restoring itself must behave as before.

The restore path in render has two moments where something can go wrong, and both say too little. The first is the key check: a key that keyValidator turns down leads to an IllegalArgumentException that begins "Type of the key", yet what follows is the key's own text, not its type. The second is the lookup in values. Its result goes straight into the new o2.i_2, and as the comment there says, it may be null when nothing was saved for the key and the holder is built either way.

That silent null is the more troublesome of the two. A miss is perfectly ordinary for content shown for the first time, so it can't be an error. But the same null also appears when values were saved under a key that is not equal to the one now asked for, and then the user's state is gone with no trace. The usual way to get there is a key whose type shifts between saving and restoring, or a key class without a proper equals. From the outside, these cases look exactly like a first visit.

Take values holding one entry under the Integer 1, while the content is now keyed by the Long 1. Today values.get returns null, the holder starts empty and nothing is reported. With the new lines and FINE enabled, the log reads "No saved entries for key 1 (java.lang.Long), keys still saved: 1; saved key 1 (java.lang.Integer) reads the same but is not equal". The holder still receives the same null, so the behaviour is identical; only the explanation is new.

For the rejected key, suppose an object of class com.example.Cart prints as Cart(7) and keyValidator refuses it. The message today starts "Type of the key Cart(7) is not supported." and leaves the reader to guess the class. It will start "Type of the key Cart(7) (com.example.Cart) is not supported." and the sentence about the Bundle after it stays word for word. The exception type and the condition for throwing it do not move. I don't also log the rejection, because the exception already carries everything a log line would.

I considered raising the look-alike case to a warning, since it does suggest a bug. That would mean walking the saved keys and building their text on every miss in every build, inside composition, and two distinct objects may legitimately print the same. So everything stays at FINE, and logLookup returns at once when that level is off, which is the default for java.util.logging. This also keeps key texts, which may hold user data, out of ordinary logs. I use java.util.logging because it needs no new dependency.

A few inputs need care. A null key that gets rejected ends in the IllegalArgumentException today, so describeKey must not call getClass on it; it prints "null (no type)" instead. If a key is present but mapped to null, the lookup is a miss and the scan meets that very key, so the Objects.equals test keeps it from being called a different one. An empty saved map is not a miss: it is reported as found with 0 entries.

The loop only reads values and changes nothing in it. Entries are probably removed elsewhere on the same thread that composes, so I don't expect a concurrent modification, but that is worth checking. ActionHandler and ActionTask both cast an object to SavedValueHolder; the additions are private, so they keep compiling and working as they do.

A test should attach a handler at FINE and pin down three outcomes: a hit with the entry count, a plain miss with no look-alike part, and the Integer against Long case naming both classes. A further check should assert that the rejection message contains the key's class name and still ends with the Bundle sentence. Finally, with the level left at its default, the handler should receive nothing at all.

@@ -20,6 +20,10 @@
 import d2.w1_2;
 
 import java.util.Map;
+import java.util.Objects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m1.r0_2;
 
@@ -28,6 +32,10 @@
 import vl.a0_2;
 
 public final class SavedValueHolder implements ComposableContent {
+    /**
+     * Reports at FINE how the lookup of saved values went. Silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavedValueHolder.class.getName());
     public static final TaggedHolder DEFAULT_SAVER;
     /**
      * Saved maps keyed by render key. A key's entry is removed once its live holder is registered
@@ -50,6 +58,35 @@
         this.values = map;
         this.store = new g0_2();
         this.keyValidator = new ActionDispatcher(11, this);
+    }
+
+    // Reports what the lookup of a key in values gave. A miss is normal for content that was never
+    // saved, so nothing here goes above FINE. A saved key that prints like the requested one
+    // without being equal to it is named, since its values would otherwise be lost unnoticed.
+    private void logLookup(Object key, Map saved) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (saved != null) {
+            LOGGER.fine("Found " + saved.size() + " saved entries for key " + describeKey(key));
+            return;
+        }
+        StringBuilder message = new StringBuilder("No saved entries for key ");
+        message.append(describeKey(key));
+        message.append(", keys still saved: ").append(this.values.size());
+        String keyText = String.valueOf(key);
+        for (Object savedKey : this.values.keySet()) {
+            if (keyText.equals(String.valueOf(savedKey)) && !Objects.equals(savedKey, key)) {
+                message.append("; saved key ").append(describeKey(savedKey));
+                message.append(" reads the same but is not equal");
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    // Gives the key's text together with its class, as the text alone does not tell 1 from 1L.
+    private static String describeKey(Object key) {
+        return key + " (" + (key == null ? "no type" : key.getClass().getName()) + ")";
     }
 
     // Provides the saved state of this key to the content and releases it when the content leaves
@@ -80,11 +117,12 @@
                 ActionDispatcher actionDispatcher = this.keyValidator;
                 // Keys that keyValidator rejects fail here, before anything is remembered.
                 if (!((Boolean) actionDispatcher.invoke(key)).booleanValue()) {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+                    throw new IllegalArgumentException(("Type of the key " + describeKey(key) + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
                 // May be null when nothing was saved for this key. The holder is built with that
                 // map either way.
                 Map map = (Map) this.values.get(key);
+                logLookup(key, map);
                 o2.i_2 lookupState = new o2.i_2(map, actionDispatcher);
                 composer.o0(lookupState);
                 remembered = lookupState;
